In exported file storage lists, the result, info, type and fileType cells turn into "-" whenever the stored value is not exactly one of the expected names. A result we have no label for, or an info value written "install" instead of "INSTALL", looks as if the record held nothing, so people reading the export are misled.

Known values should get their localized label however they are capitalised. A value without a label should appear in the cell as stored. Correctly written known values must keep the labels they have today.

The four coded columns go through three private converters: convertResult for result, convertInfo for info, and convertType for type and fileType. Each one starts with rtn set to "-" and walks a chain of equals checks. When one matches, the localized message replaces the dash; when none does, the dash is what comes back. So a dash from these methods means only that the value was not recognised, which is a different thing from the value being absent.

That is the misleading part. Someone reading the export sees "-" and naturally takes it for an empty field. I expect the dash also stands for blank values elsewhere in this class, which would make the two cases impossible to tell apart in the output. In either case the information exists in the record and is dropped at the last step, with no exception and no trace.

The capitalisation rule makes this easier to hit. The comment above convertInfo lists the values as Install, Uninstall and Download, yet the code compares against INSTALL, UNINSTALL and DOWNLOAD. The other two converters compare against mixed-case names such as Succeed and PS Font. Anyone who fills info the way its own comment spells it gets a dash, so the expected spelling depends on the column.

Take an info value of "install". Under the present lines it equals none of the three upper-case constants, so rtn stays "-" and that is what the cell shows. Under the new lines the lookup ignores case, finds the key filestorage.column.data.install, and the cell carries the same localized label that "INSTALL" gets today.

Take a result of "Cancelled" next. None of Succeed, Failed, Progress, Stopped or Waiting equals it, so today the cell is "-". With the new lines the lookup finds no key and the value itself comes back, so the cell reads "Cancelled". It is not translated, but it tells the reader something true, and it tells us which label is missing.

Returning the stored value is also what convertContents already does for columns it has no special handling for: the last branch assigns obj.toString(). A coded column with an unlisted value is in much the same position, so falling back to the same result is consistent. I considered a generic "unknown" label instead, but it would need a new message in every language and would still hide the actual value.

The smallest fix would be to change the starting value of rtn in each method and swap equals for equalsIgnoreCase throughout. That works, but it leaves three copies of one rule, spread over thirteen comparisons, and the next value added could easily use the wrong one. The three methods differ only in their data, so I prefer to turn that data into tables and write the rule once.

Each table maps a stored value to its message key. I keep one table per kind of column instead of a single merged one, because a name only has meaning within its column: "All" is a type, and finding it in result should not produce the type label. The type table serves both type and fileType, just as convertType does for that shared branch now.

For the case handling I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing the keys and the incoming value would also do, but a plain toLowerCase depends on the default locale, and under Turkish rules the capital I in "INSTALL" does not become an ordinary i. The comparator takes no locale into account, and it lets the tables keep the spellings the code uses today, so they still read as documentation.

The tables hold message keys and not finished labels. Labels depend on the locale of the request, which convertContents passes down, so they have to be resolved per call. The keys are the same for everyone, which makes them safe as static constants. They are filled once while the class is initialised and only read afterwards, so concurrent exports can share them without locking.

For values that already match, the outcome stays the same: the same key goes to messageSource.getMessage with null arguments and the same locale. If a message is missing for a known value, that call behaves as it does now. I do not want to catch that and fall back to the stored value, since a missing translation is a configuration mistake that should stay noticeable.

Padding is an edge I leave alone. A value such as "Succeed " with a trailing space matches nothing today and gives a dash; afterwards it still finds no label and appears as stored. That is already better than losing it, and trimming would be a further guess about the data. An empty string would now come back empty from the shared method, though I believe blanks are handled before convertContents is reached; that should be confirmed.

Anyone who consumes the export by treating "-" in these columns as "unrecognised" will see a difference, and that is the point of the change. The size branch keeps its own conversion, including its strict number parsing, because a size is not a coded name. The method signatures I replace are all private, so nothing outside the class can depend on them.

A test should use a message source with a distinct text for each key and check all thirteen known values in their present spelling, with type and fileType both covered. It should then pin "install" and "SUCCEED" to their labels, "Cancelled" in result to itself, and "All" in result to itself too, which proves the tables stay separate. Running the mixed-case checks with a Turkish default locale would guard the choice of comparator.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.WordUtils;
 import org.springframework.context.MessageSource;
@@ -19,10 +20,23 @@
 
 /**
  * Class which implement IColumnContentManager Interface to provide mapping the contents to the column.
+ * The coded columns (result, info, type, fileType) are shown by their localized label. A coded value
+ * without a label is shown as it is stored.
  * 
  *
  */
 public class CommonColumnContentManager implements IColumnContentManager, MessageSourceAware {
+	// Message keys of the labels by coded value. Each kind of column has its own table, because a
+	// coded value has a meaning only within its column. The lookup ignores upper and lower case.
+	/** Label keys of the "type" and "fileType" columns */
+	private static final Map<String, String> TYPE_LABEL_KEYS = createTypeLabelKeys();
+
+	/** Label keys of the "result" column */
+	private static final Map<String, String> RESULT_LABEL_KEYS = createResultLabelKeys();
+
+	/** Label keys of the "info" column */
+	private static final Map<String, String> INFO_LABEL_KEYS = createInfoLabelKeys();
+
 	private MessageSource messageSource;
 
 	/**
@@ -136,15 +150,15 @@
 			// IllegalArgumentException.
 			strData = dateFormat.format(obj);
 		} else if (column.equals("result")) {
-			strData = convertResult(obj.toString(), locale);
+			strData = convertCode(obj.toString(), RESULT_LABEL_KEYS, locale);
 		} else if (column.equals("size")) {
 			// The value must be a decimal integer string, otherwise NumberFormatException is
 			// thrown.
 			strData = convertSize(Long.valueOf(obj.toString()));
 		} else if (column.equals("info")) {
-			strData = convertInfo(obj.toString(), locale);
+			strData = convertCode(obj.toString(), INFO_LABEL_KEYS, locale);
 		} else if (column.equals("type") || column.equals("fileType")) {
-			strData = convertType(obj.toString(), locale); 
+			strData = convertCode(obj.toString(), TYPE_LABEL_KEYS, locale);
 		} else {
 			strData = obj.toString();
 		}
@@ -165,60 +179,56 @@
 		return "0 KB";
 	}
 
+	/**
+	 * Convert a coded value to its localized label.
+	 * Upper and lower case are not told apart. A value without a label is returned unchanged, so
+	 * that the exported cell still shows what the record holds.
+	 * @param value
+	 * @param labelKeys message keys of the labels by coded value
+	 * @param locale
+	 * @return the label, or the value itself when it has no label
+	 */
+	private String convertCode(String value, Map<String, String> labelKeys, Locale locale) {
+		String labelKey = labelKeys.get(value);
+
+		if (null == labelKey) {
+			return value;
+		}
+
+		return messageSource.getMessage(labelKey, null, locale);
+	}
+
 	/** Type name (All, PS Font, PS Form, PCL Font, PCL Macro) */
-	private String convertType(String value, Locale locale) {
-		// Values outside the five listed names are exported as "-", and the match is
-		// case-sensitive.
-		String rtn = "-";
-
-		if (value.equals("All")) {
-			rtn = messageSource.getMessage("filestorage.column.data.all", null, locale);
-		} else if (value.equals("PS Font")) {
-			rtn = messageSource.getMessage("filestorage.column.data.psfont", null, locale);
-		} else if (value.equals("PS Form")) {
-			rtn = messageSource.getMessage("filestorage.column.data.psform", null, locale);
-		} else if (value.equals("PCL Font")) {
-			rtn = messageSource.getMessage("filestorage.column.data.pclfont", null, locale);
-		} else if (value.equals("PCL Macro")) {
-			rtn = messageSource.getMessage("filestorage.column.data.pclmacro", null, locale);
-		}
-
-		return rtn;
+	private static Map<String, String> createTypeLabelKeys() {
+		Map<String, String> labelKeys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		labelKeys.put("All", "filestorage.column.data.all");
+		labelKeys.put("PS Font", "filestorage.column.data.psfont");
+		labelKeys.put("PS Form", "filestorage.column.data.psform");
+		labelKeys.put("PCL Font", "filestorage.column.data.pclfont");
+		labelKeys.put("PCL Macro", "filestorage.column.data.pclmacro");
+
+		return labelKeys;
 	}
 
 	/** Result (Succeed, Failed, Progress, Stopped, Waiting) */
-	private String convertResult(String value, Locale locale) {
-		// Unlisted or differently cased results are exported as "-".
-		String rtn = "-";
-
-		if (value.equals("Succeed")) {
-			rtn = messageSource.getMessage("filestorage.column.data.succeed", null, locale);
-		} else if (value.equals("Failed")) {
-			rtn = messageSource.getMessage("filestorage.column.data.failed", null, locale);
-		} else if (value.equals("Progress")) {
-			rtn = messageSource.getMessage("filestorage.column.data.progress", null, locale);
-		} else if (value.equals("Stopped")) {
-			rtn = messageSource.getMessage("filestorage.column.data.stopped", null, locale);
-		} else if (value.equals("Waiting")) {
-			rtn = messageSource.getMessage("filestorage.column.data.waiting", null, locale);
-		}
-
-		return rtn;
+	private static Map<String, String> createResultLabelKeys() {
+		Map<String, String> labelKeys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		labelKeys.put("Succeed", "filestorage.column.data.succeed");
+		labelKeys.put("Failed", "filestorage.column.data.failed");
+		labelKeys.put("Progress", "filestorage.column.data.progress");
+		labelKeys.put("Stopped", "filestorage.column.data.stopped");
+		labelKeys.put("Waiting", "filestorage.column.data.waiting");
+
+		return labelKeys;
 	}
 
 	/** Info(Install, Uninstall, Download) */
-	private String convertInfo(String value, Locale locale) {
-		String rtn = "-";
-
-		// Only upper-case values match; anything else is exported as "-".
-		if (value.equals("INSTALL")) {
-			rtn = messageSource.getMessage("filestorage.column.data.install", null, locale);
-		} else if (value.equals("UNINSTALL")) {
-			rtn = messageSource.getMessage("filestorage.column.data.uninstall", null, locale);
-		} else if (value.equals("DOWNLOAD")) {
-			rtn = messageSource.getMessage("filestorage.column.data.download", null, locale);
-		}
-
-		return rtn;
+	private static Map<String, String> createInfoLabelKeys() {
+		Map<String, String> labelKeys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		labelKeys.put("INSTALL", "filestorage.column.data.install");
+		labelKeys.put("UNINSTALL", "filestorage.column.data.uninstall");
+		labelKeys.put("DOWNLOAD", "filestorage.column.data.download");
+
+		return labelKeys;
 	}
 }
